The supplier basic-info update accepts any 18-character ID card made of 17 digits plus a digit, X or x. It never checks the final check character, so a mistyped number is stored and goes to audit. An 18-digit ID card should be rejected when its check character does not fit the first 17 digits. 15-digit cards and lowercase x should keep working.

In updateBasicInfo, the only format check on the ID card is the pattern "\\d{15}$|^\\d{17}[0-9Xx]$" applied with matches(). It confirms the shape of the value and nothing more. An 18-character value passes if its first 17 characters are digits and the last is a digit, X or x. The last character of an 18-digit card is a check code worked out from the other 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of "10X98765432". Because nothing computes that code, one wrong digit anywhere still passes. The request then goes on to the registry lookup, the organisation update and the modify record. For a type 4 (individual) supplier the ID card is the main identifier, so this is a real gap in the validation this method already does.

I want the check right beside the existing format check and with the same result style. On failure it returns an 8888 response early, before the organisation row is updated or anything is inserted. The message is its own, so the user can tell "wrong shape" apart from "wrong check digit". The calculation goes into a small private static helper placed next to contrastObj, the other self-contained static utility in the class. This keeps updateBasicInfo readable. I considered folding the rule into the regex, but a regex cannot express a weighted sum. Throwing a BusinessException, as checkNotNull does, would also be inconsistent, because the existing format failure returns a response rather than throwing.

The helper runs only when the value has length 18 and has already matched the pattern. The only alternative that allows 18 characters is the one with 17 digits first, so charAt(i) - '0' is safe for i from 0 to 16. Index 17 is a digit, X or x. The last character goes through Character.toUpperCase before the comparison, so a lowercase x is still accepted. 15-digit cards have no check code and skip the new branch completely. The same is true when the ID card is null or empty, because the whole block sits inside the existing non-empty guard. Nothing else in the file checks the ID card's format, so no other place changes.

Take two examples. "11010519491231002X" passes the pattern today and is still accepted: the weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. "110105194912310021" also passes the pattern today and carries on to the writes. With the change it returns code 8888 with the new check-digit message, because the expected code is X and the last character is 1.

A test should cover four inputs. A valid 18-digit card with an uppercase X and the same card with a lowercase x should both pass. The same body with a wrong last digit should give 8888 and no mapper write. A 15-digit card should behave exactly as it does now.

@@ -138,6 +138,13 @@
 				rspBO.setRespDesc("请填写正确的身份证号码");
 				return rspBO;
 			}
+			// An 18-digit number must also carry the check character computed from its first 17
+			// digits; 15-digit numbers have no check character and are accepted as before.
+			if (identityCard.length() == 18 && !isIdentityCardCheckCodeValid(identityCard)) {
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("身份证号码校验位不正确,请检查后重新填写");
+				return rspBO;
+			}
 		}
 
 		// These values are read once here and then passed down to updatebasic,
@@ -992,6 +999,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the last character of an 18-digit ID card against the check code derived from the
+	 * first 17 digits (weighted sum modulo 11). A lowercase x counts the same as X. The caller
+	 * must have matched the ID-card pattern first, so the first 17 characters are digits.
+	 */
+	private static boolean isIdentityCardCheckCodeValid(String identityCard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identityCard.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes[sum % 11];
+		return Character.toUpperCase(identityCard.charAt(17)) == expected;
 	}
 
 	/**
